After a back interstitial fails to show, the failed ad stays cached and nothing replaces it, so a later back press may get the same dead ad. Let callers opt in to having it discarded and, outside auto-show, replaced. Existing callers must see no difference.

When a show fails, the handler sets InterstitialAdManager.isShowingBackAd to false, logs the error message and calls onResult("on_failed_to_show"). It leaves backInterstitialAd pointing at the ad that has just failed and requests no new load. Code that checks the cached field before showing will probably take that ad for a usable one and try it again, and a loader that skips work when an ad is cached would never replace it.

I want this as a constructor option, replaceFailedAd, placed last with a default of false. Existing constructions pass activity, onResult and fromAutoShow, so they still compile and keep the failed ad as they do today. Always discarding the ad would be simpler, but it would change what those callers find in backInterstitialAd after a failure. Leaving the cleanup to each caller's onResult handler would spread the handling of manager fields across the program, while this class already receives the failure and already holds the activity and fromAutoShow.

With the option on, the ad reference and isLoadingBackAd must both be reset before loadBackInterstitial is called, because the loader probably refuses to start if either still looks occupied. fromAutoShow has to be respected too: an auto-show failure drops the ad but requests nothing. Requesting a load does not itself show an ad, so I expect no loop of repeated failures, although how the loader treats an activity that is finishing still has to be checked. The existing comment says that only the showing flag is cleared, which holds only with the option off, so it needs rewording.

Take a failed show with fromAutoShow false. Today backInterstitialAd still holds the failed ad afterwards and no load starts; with replaceFailedAd true, the field is null when loadBackInterstitial is called, and "on_failed_to_show" is reported after that. With both flags true, the field becomes null and no load is requested. Tests should pin down those two cases, plus the default, where the failed ad stays cached and the result string is still delivered once.

@@ -16,7 +16,10 @@
 class BackAdCallback(
     private val activity: android.app.Activity,
     private val onResult: (String) -> Unit,
-    private val fromAutoShow: Boolean
+    private val fromAutoShow: Boolean,
+    // When true, a failed show discards the ad that failed and, unless the show came from
+    // auto-show, requests a new back ad. When false, the failed ad stays cached.
+    private val replaceFailedAd: Boolean = false
 ) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
@@ -54,9 +57,18 @@
                 ErrorLogger.log(e, "Logger")
             }
 
-            // Only the showing flag is cleared here. backInterstitialAd keeps the ad that failed,
-            // and no reload starts.
+            // The showing flag is always cleared. Without replaceFailedAd nothing else changes:
+            // backInterstitialAd keeps the ad that failed, and no reload starts.
             InterstitialAdManager.isShowingBackAd = false
+            if (replaceFailedAd) {
+                // Both fields are reset before the reload is requested, so loadBackInterstitial
+                // is called with no ad cached and no load marked in progress.
+                InterstitialAdManager.backInterstitialAd = null
+                InterstitialAdManager.isLoadingBackAd = false
+                if (!fromAutoShow) {
+                    InterstitialAdManager.loadBackInterstitial(activity, NoOpAction, NoOpAction)
+                }
+            }
 
             Log.d("interstitial_ad_log", "onAdFailedToShowFullScreenContent: called with error: ${adError.message}_from_back")
             onResult("on_failed_to_show")
